The shared progress popup can only show a fixed message over an endless spinner. A caller that runs a longer job in known steps cannot tell the user how far along it is. The wording cannot change while the popup is open either, so the only option today is calling show again, which closes the popup and opens a new one. Callers should be able to open the popup with a bar that fills toward a known maximum, and to move that bar and change the message in place. Today's spinner popup must stay exactly as it is.

The holder builds its popup entirely inside show. It dismisses any open dialog, creates a new Dialog, lays out a vertical LinearLayout holding a white 18sp TextView and an indeterminate ProgressBar, and shows it. Only the Dialog itself is kept, in the dialog field. The TextView and ProgressBar are locals, so once show returns nothing can reach them again. That is the cause of both gaps. There is no handle on the message to change its text, and the bar is created with setIndeterminate(true), so it has no notion of a value.

For the address lookup that uses it now, a spinner is fine. The lookup opens the popup with one string and closes it from the geocode task through dismiss. For any caller whose work has a known number of steps, a spinner hides how far the work has gone. The only way to change the wording is another call to show. That dismisses the current dialog and builds a fresh one, so the user sees the frame close and reopen.

I want three things. The first is a way to open the popup with a horizontal bar and a maximum. The second is a way to move that bar. The third is a way to replace the message of the open popup without rebuilding it. Existing calls of show(message, context), from the record activity today, must produce exactly the same spinner popup.

To make that hold, I keep the two-argument show as a thin wrapper that calls a new three-argument show(message, max, context) with a max of 0. A max of 0 or less means "indeterminate spinner". In that case the new method creates the bar the same way the current lines do: new ProgressBar(context), setIndeterminate(true), WRAP_CONTENT on both axes, and margins of sideMargin, 0, sideMargin, marginTop. A positive max takes the other branch. There I create the bar with android.R.attr.progressBarStyleHorizontal, since the default style is always a spinner whatever setIndeterminate says. I call setIndeterminate(false), setMax(max) and setProgress(0), and give it MATCH_PARENT width. A horizontal bar at WRAP_CONTENT would collapse to almost nothing. At MATCH_PARENT it spans the frame between the same side margins the message gets. The margins stay identical in both branches, so the spacing of the frame does not change.

I considered an overload with a boolean "determinate" flag, but then the maximum would still need another parameter. Folding both into one int whose non-positive values mean "spinner" keeps the API at one extra argument. It also lets the old overload delegate without any special case. I also considered reaching into the dialog's view tree by id to find the text view later. Holding direct references is simpler and needs no ids in code that builds its views by hand.

So the holder gains three fields: msgView and progressBar for the open popup's views, and max for the open popup's maximum, which is 0 while a spinner is shown. They are assigned at the end of show, after dialog.show() has run. If showing the dialog fails, the references therefore stay cleared from the dismiss at the top of show. The local TextView in show keeps its name msgView and shadows the field, so the assignment reads this.msgView = msgView. The parameter max shadows the field too, and the field gets the value clamped at 0 so a negative argument is stored as a plain spinner.

dismiss has to forget the views as well. Otherwise setMessage or setProgress after a dismiss would write into a detached view, and a later setProgress could think a bar is still there. I clear msgView, progressBar and max unconditionally after the existing dialog check. The existing behaviour stays: a second dismiss still does nothing visible, and destroy, which calls dismiss, now leaves the references cleared too.

setMessage only checks that msgView is non-null and sets its text. With no popup open it is a no-op, which matches how dismiss treats an absent dialog. setProgress checks both that a bar exists and that max is positive. On a spinner popup the value would mean nothing, so the call is ignored rather than quietly switching the spinner's mode. I do not clamp the value myself. ProgressBar.setProgress already keeps the value between 0 and the maximum set by setMax, and the javadoc states that.

Some examples. Today, show("Uploading", ctx) gives the message above a spinning ProgressBar, and there is no call that changes either. After the change the same call still takes the max-0 branch and produces that identical layout. show("Uploading", 100, ctx) instead gives the message above an empty horizontal bar. A following setProgress(40) fills it to 40 out of 100. setProgress(150) shows it full, because the bar caps at 100, and setProgress(-5) shows it empty. Calling setMessage("Almost done") changes only the text, and the frame stays on screen. After dismiss, setProgress(50) and setMessage("x") do nothing.

These calls touch views, so like show and dismiss they have to run on the main thread. The holder adds no thread hand-off of its own. A background job has to post its updates, as the geocode task probably already does for dismiss. I mention this in the javadoc rather than wrapping the calls in a handler, because the rest of the class makes the same assumption.

Comments need to follow the code. The file header describes the popup as a message above an indeterminate spinner. It now has to mention the optional bar and the in-place updates. The comment on marginTop says it is the gap below "the spinner", which becomes "the spinner or bar". The field comment on dialog is still accurate. The javadoc of the old show gets a clause saying it is the spinner variant.

No new imports are needed. ProgressBar, TextView and LinearLayout are already imported, and android.R is already referenced by its full name for the transparent background, so android.R.attr.progressBarStyleHorizontal fits the same style. No caller changes. The record activity, the geocode task and the application class all use signatures that keep their meaning.

A test should check several things. show with a max of 0 and the two-argument show both yield an indeterminate bar with WRAP_CONTENT width. show with a positive max yields a non-indeterminate bar whose getMax equals that value and whose progress starts at 0. setProgress then moves getProgress, and on a spinner popup it leaves it untouched. setMessage changes the text view's text without creating a new Dialog. After dismiss, both update calls are harmless, and a new show starts with fresh references.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one modal progress popup on screen: a message above an indeterminate spinner, on a
- * dark frame. create makes the shared holder and getInstance returns it. show replaces any popup
- * already open, and dismiss or destroy closes it.
+ * Keeps at most one modal progress popup on screen: a message above an indeterminate spinner, or
+ * above a horizontal bar when a maximum is given, on a dark frame. create makes the shared holder
+ * and getInstance returns it. show replaces any popup already open, setMessage and setProgress
+ * change the open one in place, and dismiss or destroy closes it.
  */
 package com.alritix.android.roadpit.dialog;
 
@@ -34,6 +35,18 @@
      * does nothing.
      */
     private Dialog dialog = null;
+    /**
+     * Message view of the open popup, or null when none is open.
+     */
+    private TextView msgView = null;
+    /**
+     * Bar or spinner of the open popup, or null when none is open.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Maximum of the open popup's bar; 0 while it shows the indeterminate spinner or none is open.
+     */
+    private int max = 0;
     
     
     private ProgressDialogHolder()
@@ -69,15 +82,31 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+        this.msgView = null;
+        this.progressBar = null;
+        this.max = 0;
     }
     
     /**
-     * show progress dialog
+     * show progress dialog with an indeterminate spinner
      * 
      * @param message illustrative message
      * @param context context
      */
     public void show(String message, Context context)
+    {
+        show(message, 0, context);
+    }
+    
+    /**
+     * show progress dialog with a horizontal bar that starts empty and is full at max; a max of 0
+     * or less gives the indeterminate spinner instead
+     * 
+     * @param message illustrative message
+     * @param max value at which the bar is full
+     * @param context context
+     */
+    public void show(String message, int max, Context context)
     {
         // A dialog that is already open is dismissed first, so dismiss always reaches the one shown.
         dismiss();
@@ -91,7 +120,7 @@
         // 2.0 gives a side margin of 40 pixels.
         int sideMargin = (int)(AppStorage.getDensity(ActivityStack.getInstance().getTopActivity().getActivity()) * 20F);
         int spacing = Dimens.SPACING;
-        // Gap below the message and below the spinner, twice the base spacing; only the message
+        // Gap below the message and below the spinner or bar, twice the base spacing; only the message
         // also gets spacing above it.
         int marginTop = spacing * 2;
         
@@ -109,14 +138,61 @@
         lp1.setMargins(sideMargin, spacing, sideMargin, marginTop);
         layout.addView(msgView, lp1);
         
-        ProgressBar pb = new ProgressBar(context);
-        pb.setIndeterminate(true);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ProgressBar pb;
+        LinearLayout.LayoutParams lp2;
+        if (max > 0)
+        {
+            // The default style is always a spinner, so a determinate bar needs the horizontal
+            // style; it spans the frame between the side margins.
+            pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            pb.setIndeterminate(false);
+            pb.setMax(max);
+            pb.setProgress(0);
+            lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        else
+        {
+            pb = new ProgressBar(context);
+            pb.setIndeterminate(true);
+            lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         lp2.setMargins(sideMargin, 0, sideMargin, marginTop);
         layout.addView(pb, lp2);
         
         this.dialog.setContentView(layout);
         this.dialog.show();
+        this.msgView = msgView;
+        this.progressBar = pb;
+        this.max = max > 0 ? max : 0;
+    }
+    
+    /**
+     * Replaces the message of the open popup without closing it; does nothing when none is open.
+     * Must be called on the main thread, like show.
+     * 
+     * @param message illustrative message
+     */
+    public void setMessage(String message)
+    {
+        if (this.msgView != null)
+        {
+            this.msgView.setText(message);
+        }
+    }
+    
+    /**
+     * Moves the bar of the open popup to the given value, which the bar keeps between 0 and its
+     * maximum; does nothing when no popup is open or when it shows the indeterminate spinner.
+     * Must be called on the main thread, like show.
+     * 
+     * @param progress new value of the bar
+     */
+    public void setProgress(int progress)
+    {
+        if (this.progressBar != null && this.max > 0)
+        {
+            this.progressBar.setProgress(progress);
+        }
     }
     
 }
